The route parser's tag bookkeeping is written out more times than it needs to be. The two tag lists are filled one call per name, which makes the set of buffered tags hard to read and easy to get wrong when a name is added. Opening a text buffer at a start tag is duplicated for the two kinds of tag. At the end of an element, the status value is trimmed a second time, and the flags and buffer are cleared behind redundant checks. I want this bookkeeping stated once, with parsing results unchanged.

The parser decides which elements to buffer text for by checking two lists in startElement. keyList holds the route tags and commonKey holds the status tags. The constructor fills them with twenty-two and six separate add calls. Reading that block to learn whether a tag such as NEXTDIST is buffered means scanning a column of near-identical lines. Adding a tag means copying one more line, with nothing to show where it belongs.

startElement then makes the same three-part move twice. For either list it stores the upper-cased tag in currentTag, sets a flag and opens a fresh StringBuffer. Only the flag differs: isParse for route tags and isCommonDataParse for status tags. The currentTag assignment and the new buffer are repeated word for word in both blocks.

The tail of endElement has its own repetition. The method already computes tagValue as currentTagValue.toString().trim() before its branches. The status block then calls currentTagValue.toString().trim() again to get the value it puts into commonInfo. The resets are also hedged for no reason: "if (isParse) isParse = false" and "if (currentTagValue != null) currentTagValue = null" say nothing that the plain assignments do not.

In characters, the chunk is copied into a new String, checked for null (a new String is never null) and for length, then appended. StringBuffer can append the char range directly, and appending zero characters does nothing.

My plan is to state each of these once. The two lists become ArrayLists built from Arrays.asList, in the same order, so the field types and the contains checks stay as they are. That needs an import of java.util.Arrays. In startElement I compute list membership once for each list. When the tag is in either list I set currentTag and open the buffer, and then I set whichever flag applies. In characters I append the range directly. In the tail, commonInfo receives the already-computed tagValue, and the flags and buffer are cleared unconditionally.

I considered going further and folding the many "tagValue != null && tagValue.length() > 0" guards in the endElement branch chain into one. That would touch every value branch at once. It belongs to the branch logic, not to the bookkeeping, so I leave that chain alone. I also keep the lists as ArrayList rather than switching to a Set. Other code in the package may rely on the package-private field types, and at these sizes contains on a short list costs nothing.

The key question is whether reusing tagValue in the status block is exactly equivalent. isCommonDataParse becomes true only in startElement, in the same step that opens currentTagValue. Every endElement clears both the flag and the buffer. So whenever isCommonDataParse is true at an end tag, the buffer is non-null, and tagValue was computed from it with the same trim. The same pairing makes the direct append in characters safe: isParse or isCommonDataParse is only on while a buffer is open. The two lists share no name, so merging the start-tag blocks cannot change which flag a tag gets. Even if a name were in both, the old code would open two buffers in a row and end in the same state.

Two examples. The input <ERRCD> 0 </ERRCD> finds ERRCD in commonKey. currentTag becomes ERRCD and isCommonDataParse is set. characters appends " 0 ", and at the end tagValue is "0". No branch matches, and commonInfo gets ERRCD mapped to "0". That is the same as before, where the second trim also gave "0". The input <link_cnt>12</link_cnt> upper-cases to LINK_CNT, which is in keyList. The buffer collects "12", the link_cnt branch sets linkCount to 12, and isParse goes back to false. Again nothing differs. An empty status tag such as <ERRMS></ERRMS> still stores an empty string, because tagValue is "" rather than null when the buffer exists.

After endDocument, keyList is still set to null, so a second parse on the same instance still fails at the first contains call. The comment in endDocument about needing a new instance stays accurate. The caller builds a new handler per parse and reads getReturnValue, and it sees the same list: the status map at index 0, followed by the route objects.

A test should pin down the list order and membership indirectly. Feed a document with a mixed-case status tag, a whitespace-padded value and an empty status tag, plus one resdata block. Check that commonInfo holds the trimmed and empty values under upper-case keys, and that linkCount and the route totals come out as before. A value split across several characters calls should be checked to keep its inner spaces.

@@ -10,6 +10,7 @@
 package kt.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import beldatro.android.map.Bounds;
@@ -88,38 +89,16 @@
 	int coordType = -1;
 	
 	public GIOPSRouteParser() {
-		keyList = new ArrayList<String>();
-				
-		keyList.add("MBR_MAXX");
-		keyList.add("MBR_MAXY");
-		keyList.add("MBR_MINX");
-		keyList.add("MBR_MINY");
-		keyList.add("LINK_VER");
-		keyList.add("LINK_CNT");
-		keyList.add("COORDTYPE");
-		keyList.add("VERTEX");
-		keyList.add("X");
-		keyList.add("Y");
-		keyList.add("LENGTH");
-		keyList.add("VERTEX_CNT");
-		keyList.add("ROUTE");
-		keyList.add("TOTAL_TIME");
-		keyList.add("TOTAL_DIST");
-		keyList.add("RG_COUNT");
-		keyList.add("RG");
-		keyList.add("LINK_IDX");
-		keyList.add("DIR_NAME");
-		keyList.add("NEXTDIST");
-		keyList.add("TYPE");
-		keyList.add("NODE_NAME");
-		
-		commonKey = new ArrayList<String>();
-		commonKey.add("TOTALCOUNT");
-		commonKey.add("COUNT");
-		commonKey.add("ID");
-		commonKey.add("ERRCD");
-		commonKey.add("NO");
-		commonKey.add("ERRMS");
+		keyList = new ArrayList<String>(Arrays.asList(
+				"MBR_MAXX", "MBR_MAXY", "MBR_MINX", "MBR_MINY",
+				"LINK_VER", "LINK_CNT", "COORDTYPE", "VERTEX",
+				"X", "Y", "LENGTH", "VERTEX_CNT",
+				"ROUTE", "TOTAL_TIME", "TOTAL_DIST", "RG_COUNT",
+				"RG", "LINK_IDX", "DIR_NAME", "NEXTDIST",
+				"TYPE", "NODE_NAME"));
+		
+		commonKey = new ArrayList<String>(Arrays.asList(
+				"TOTALCOUNT", "COUNT", "ID", "ERRCD", "NO", "ERRMS"));
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -127,19 +106,21 @@
 		// upper-casing lets mixed-case tags match the upper-case key lists.
 		String tag = localName.toUpperCase();
 		
-		if (keyList.contains(tag)) {
+		boolean isKeyTag = keyList.contains(tag);
+		boolean isCommonTag = commonKey.contains(tag);
+		
+		if (isKeyTag || isCommonTag) {
 			currentTag = tag;
-			isParse = true;
 			// A new buffer at each start tag drops text gathered for an enclosing tag, so only
 			// leaf text reaches endElement.
 			currentTagValue = new StringBuffer();
 		}
 		
-		if (commonKey.contains(tag)) {
-			currentTag = tag;
+		if (isKeyTag)
+			isParse = true;
+		
+		if (isCommonTag)
 			isCommonDataParse = true;
-			currentTagValue = new StringBuffer();
-		}
 		
 		if (tag.equalsIgnoreCase("link")) {
 			isParseToLink = true;
@@ -177,10 +158,7 @@
 		if (isParse || isCommonDataParse) {
 			// Chunks are appended as they come, so a value delivered in pieces keeps its inner
 			// spaces; the whole value is trimmed at its end tag.
-			String tagValue = (new String(ch, start, length));
-			
-			if (tagValue != null && tagValue.length() > 0)
-				currentTagValue.append(tagValue);
+			currentTagValue.append(ch, start, length);
 		}
 	}
 	
@@ -335,18 +313,14 @@
 			linkMBR = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
 		}
 		
-		if (isParse)
-			isParse = false;
-	
 		// Status tags are stored under the name captured at their start, at any depth in the
-		// document.
-		if (isCommonDataParse) {
-			commonInfo.put(currentTag, currentTagValue.toString().trim());
-			isCommonDataParse = false;
-		}
-		
-		if (currentTagValue != null)
-			currentTagValue = null;
+		// document; their buffer is open whenever the flag is, so tagValue holds their text.
+		if (isCommonDataParse)
+			commonInfo.put(currentTag, tagValue);
+		
+		isParse = false;
+		isCommonDataParse = false;
+		currentTagValue = null;
 	}
 	
 	public void endDocument() throws SAXException {
